When certificate authentication is configured but the certificate key store is missing, or holds no private key (only trusted certificates, for example), the cert-auth helpers still behave as if a client certificate were available. They build and wrap key managers that have nothing to present, and they hand back the key store as if it were usable. Callers then set up client-certificate TLS that can never send a certificate. Both helpers should report "no client certificate", the same null they return when cert auth is off, unless the store really holds a key. They should agree with each other.

Today getCertAuthKeyManagers checks CertAuthHelper.isCertAuthConfigured() and then goes straight to the factory. It looks up the default KeyManagerFactory algorithm, gets an instance, fetches the key store through CertAuthHelper.fetchKeyStore, and calls keyManFact.init(clientKeyStore, null). Whatever managers come back are wrapped in ExtensionHostContext and returned. Nothing asks whether the fetched store holds anything a client could present. getCertAuthKeyStore does the same fetch and returns the result as is. Its comment says it returns the same key store the key managers are built from.

The gap is that "configured" is treated as "usable". A store holding only trusted certificate entries still initialises the factory without complaint. So the method returns a non-null array of wrapped managers whose chooseClientAlias will never find a key. If fetchKeyStore can yield null, and the @Nullable on getCertAuthKeyStore suggests it probably can, init receives a null store. The standard factory then probably falls back to a default or empty store rather than failing, so again a non-null array comes back. The Kotlin caller uses the elvis operator on both helpers. That means it already treats null as "no client certificate". A non-null result that carries no key skips that fallback for no benefit.

I want one notion of a usable client key store and both public methods built on it. I add a private helper, fetchClientKeyStore. It performs the existing fetchKeyStore call with the same arguments and returns the store only when it is non-null and holds at least one key entry. A second private helper, hasClientKeyEntry, walks keyStore.aliases() and returns true on the first alias for which isKeyEntry is true. If the store cannot be inspected, a KeyStoreException is caught, logged with the same Logger.errorWithThrowable form the file already uses, and the store counts as unusable. That is the case for an uninitialised store, for example. Before, such a store would have made keyManFact.init throw, and the outer catch would have returned null. The outcome for key managers is therefore unchanged, and the key store path now matches it.

I keep the isCertAuthConfigured() check in each public method rather than moving it into the helper. That leaves the "off" path exactly as it is and avoids checking the flag twice. In getCertAuthKeyManagers I move the fetch ahead of the algorithm lookup. An unusable store then returns null before any factory is created. The fetch stays inside the existing try, so any runtime exception from fetchKeyStore is still caught and logged as "Error retrieving key managers". In getCertAuthKeyStore the call stays outside any try, as it is now, so whatever propagated before still propagates.

An alternative the code suggests is to keep building the managers and then probe each wrapped X509KeyManager for aliases. That would need an assumed key type and issuer list, and it ties the check to the wrapper. Checking entries in the store is independent of key algorithm. It also works the same for both public methods, which is what keeps them in agreement.

Two examples. Take a store whose single alias is a trusted CA certificate. Today getCertAuthKeyManagers returns a one-or-more element array of ExtensionHostContext wrappers with no keys behind them, and getCertAuthKeyStore returns the store. With the change both return null. Now take a store with one private key entry and its chain. Today and afterwards, both methods return what they return now: the wrapped managers and the store itself.

Callers will notice that getCertAuthKeyStore can now return null while cert auth is configured. That happens when the store has no key entry. The method is already @Nullable. The Kotlin caller falls back on null, and the other caller probably handles null too since it receives the same nullable type, though that is worth checking. I update the comment on getCertAuthKeyStore and the file header so they describe the new null case. The loop that casts each manager to X509KeyManager and its comment stay as they are; this change does not touch that path.

The change needs imports for java.util.Enumeration and java.security.KeyStoreException. The helpers call only KeyStore and Enumeration methods and the CertAuthHelper, SdkContextHolder and Logger calls the file already makes. No public signature changes.

Tests should cover four cases for both public methods. The first is cert auth off, which gives null from both. The second is a configured store with only a trusted certificate entry, which gives null from both. The third is a null store, which gives null from both. The fourth is a store with one private key entry, which gives a non-null store and an array whose elements are all ExtensionHostContext instances. A store that throws KeyStoreException from aliases() should also give null without throwing out of either method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the certificate authentication key store when certificate auth is
- * configured. They return it either directly or as key managers whose X509 managers are each
- * wrapped in ExtensionHostContext.
+ * configured and the store holds at least one private key entry. They return it either directly
+ * or as key managers whose X509 managers are each wrapped in ExtensionHostContext, and null when
+ * there is no client key to present.
  */
 package com.lanrilor.gateway.clients;
 
@@ -17,6 +18,8 @@
 import sdk.prefs.SdkContextHolder;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,18 +30,53 @@
 /**Helper class that provides Certificate Authentication specific functionality. */
 public final class AWCertAuthUtil {
     public static final String LOG_TAG = "AWCertAuthUtil";
+
+    /**
+     * Fetches the certificate authentication key store and returns it only when it holds at
+     * least one private key entry a client certificate can be presented from. Returns null when
+     * no key store is available or when it holds no key entry.
+     */
+    @Nullable
+    @WorkerThread
+    private static KeyStore fetchClientKeyStore() {
+        final KeyStore clientKeyStore =
+                CertAuthHelper.fetchKeyStore(SdkContextHolder.getContext().getContext(), false);
+        if (clientKeyStore == null || !hasClientKeyEntry(clientKeyStore)) {
+            return null;
+        }
+        return clientKeyStore;
+    }
+
+    private static boolean hasClientKeyEntry(KeyStore keyStore) {
+        try {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                if (keyStore.isKeyEntry(aliases.nextElement())) {
+                    return true;
+                }
+            }
+        } catch (KeyStoreException e) {
+            Logger.errorWithThrowable(LOG_TAG, "Error reading certificate auth key store", e);
+        }
+        return false;
+    }
+
     @Nullable
     @WorkerThread
     public static KeyManager[] getCertAuthKeyManagers() {
         if (CertAuthHelper.isCertAuthConfigured()) {
             KeyManagerFactory keyManFact;
             try {
+                // Without a private key entry there is no client certificate to present, so no
+                // key managers are built and the result is null, as when cert auth is off.
+                final KeyStore clientKeyStore = fetchClientKeyStore();
+                if (clientKeyStore == null) {
+                    return null;
+                }
+
                 String keyManFactAlgo = KeyManagerFactory.getDefaultAlgorithm();
 
                 keyManFact = KeyManagerFactory.getInstance(keyManFactAlgo);
-
-                final KeyStore clientKeyStore =
-                        CertAuthHelper.fetchKeyStore(SdkContextHolder.getContext().getContext(), false);
 
                 // The key store is loaded into the factory with a null password.
                 keyManFact.init(clientKeyStore, null);
@@ -66,9 +104,9 @@
     @WorkerThread
     public static KeyStore getCertAuthKeyStore() {
         // Returns the same key store the key managers are built from, unwrapped, or null when
-        // certificate auth is not configured.
+        // certificate auth is not configured or the key store holds no private key entry.
         if (CertAuthHelper.isCertAuthConfigured()) {
-            return CertAuthHelper.fetchKeyStore(SdkContextHolder.getContext().getContext(), false);
+            return fetchClientKeyStore();
         }
         return null;
     }
